The gauge only works one way: a caller hands it a speed and the needle sweeps there through the tween, but nothing can read the needle back as a speed. A screen that wants a number under the dial that climbs along with the needle can't get one. It would have to copy the six-band scale into its own code and keep it in step by hand. The gauge itself should be able to report the speed the needle currently points at, on exactly the same scale used to move it. Moving the needle by speed must behave exactly as it does today.

Today rotatePointerToSpd is a chain of six if/else branches. Each branch calls interpolate with its own band: 0 to 1 speed maps to 0 to 40 degrees, 1 to 3 to 40 to 80, and so on up to 30 to 50 mapping to 200 to 240. Anything that falls through the chain gets MAX_POINTER_ROTATION - MIN_POINTER_ROTATION, which is 240. MIN_POINTER_ROTATION is then added, and the angle goes to rotatePointerTo, which starts the tween from the needle's present angle. The scale exists only as literals inside that one method, and it only runs forward, from speed to angle.

The gap is the reverse direction. Once the tween is running, the needle's angle changes on the update thread. The only public way to learn anything about it is to have set it. A caller that wants a readout moving with the needle, rather than jumping to the final value, needs the inverse of the band mapping. Today the inverse could only be written outside this class, against literals that live inside it.

I want both directions to read from one description of the scale. So I pull the breakpoints into two parallel static tables. SPEED_STEPS holds 0, 1, 3, 5, 10, 30 and 50, and ROTATION_STEPS holds 0, 40, 80, 120, 160, 200 and 240. A private rotationForSpeed walks the speed table. A private speedForRotation walks the rotation table with the same loop shape and swaps the roles of the two tables in interpolate. The public method is getDisplayedSpeed. It reads pointerBitmap.getRotaion(), subtracts MIN_POINTER_ROTATION, and passes the result through speedForRotation.

I considered leaving the if/else chain and writing a second, mirrored chain for the inverse. That puts every breakpoint in two places, and the two could drift apart without anything noticing. The tables keep one list of numbers that both directions obey. I also considered exposing the tables or a static conversion helper. Nothing needs that yet, so the helpers stay private and only the reading of the live needle is public.

The forward mapping must not change at all, since the fragment and the existing test both drive the needle through rotatePointerToSpd. The loop starts at i = 1 and returns on the first step where speed <= SPEED_STEPS[i]. That is the same test and the same band the chain picks. interpolate gets the same four endpoints and the same x, so the float result is bit-for-bit the one the chain produced. A value below 1, including a negative one, lands in the first band, and negatives still extrapolate below MIN_POINTER_ROTATION as the doc comment says. A value above 50 fails every comparison and falls through to the last ROTATION_STEPS entry, 240. That equals the 240 that MAX_POINTER_ROTATION - MIN_POINTER_ROTATION gave. NaN also fails every <= and lands on 240, just as it reached the else branch before. Adding MIN_POINTER_ROTATION after rotationForSpeed returns is the same single float addition as the old targetRotation += MIN_POINTER_ROTATION.

Here are some worked values. For a speed of 20, the old chain takes the 10 to 30 branch: interpolate(10, 30, 160, 200, 20) is 180, and adding -120.5 gives 59.5. The loop stops at i = 5, where 20 <= 30, and makes the same call, so 59.5 again. For 0.5, both give interpolate(0, 1, 0, 40, 0.5) = 20, so the needle goes to -100.5.

Going back the other way, a needle resting at 59.5 gives 59.5 + 120.5 = 180 degrees of sweep. speedForRotation stops at the 160 to 200 band, and interpolate(160, 200, 10, 30, 180) is 20. A needle at -100.5 gives 20 degrees of sweep, and interpolate(0, 40, 0, 1, 20) is 0.5. Halfway through a tween between those two angles, the readout reports whatever speed the needle is actually crossing. That follows the uneven bands, not a straight line between the two speeds.

Edge cases in reverse need their own decisions. Before surfaceCreated builds the needle, pointerBitmap is null and there is no angle. getDisplayedSpeed returns 0 in that case, which is what the needle shows as soon as it is built at MIN_POINTER_ROTATION. An angle of 240 degrees of sweep or more reads as 50. The forward map sends every speed above 50 to the same angle, so 50 is the only honest answer. That also covers any overshoot the tween might produce, though that probably depends on how the tween eases and still has to be checked. An angle below the minimum uses the first band, like the forward side, so a needle sent there by a negative speed reads back that negative speed.

The tween changes the angle on the GaugeUpdateTask thread, and getDisplayedSpeed will usually run on the UI thread. It does one float read through getRotaion, the same read rotatePointerTo already does from whatever thread calls it. A slightly stale value means the readout lags by one frame, which is harmless. I add no locking, because nothing else in the class locks around the needle either.

Comments have to follow the code. The class header gains a sentence saying the needle's angle can be read back as a speed. The doc on rotatePointerToSpd still describes six 40-degree bands with the same breakpoints and the 20 to 59.5 example, and those remain true. I reword it so it points at the tables as the single source of the scale. The inline "full sweep" comment goes away with the else branch. The new helper explains in its own doc comment that the last step covers everything above 50 and NaN.

A test should pin down both directions on the existing setup. The test builds the gauge under Robolectric, calls surfaceCreated by hand, stops the update loop, calls rotatePointerToSpd with duration 0, and then animatePointer(1f). After those steps the needle probably sits exactly on the target. getDisplayedSpeed should then return the input speed for values inside the scale, such as 0, 0.5, 3, 20 and 50. It should return 50 for an input such as 80. The forward assertions already in that test should pass unchanged, which shows the table-driven mapping produces the same angles. One more case should build a fresh gauge without calling surfaceCreated and check that getDisplayedSpeed returns 0 instead of throwing.

No other method changes. rotatePointerTo, setPointerRotation, measuring, drawing and the surface callbacks are untouched. The two tables are private, so no caller depends on their layout. The only new public surface is getDisplayedSpeed.

@@ -3,7 +3,8 @@
  * bitmap on top whose angle is driven by a tween. onMeasure sets the view size. surfaceCreated
  * then builds both bitmaps positioned from gaugeWidth, plus the tween and a GaugeUpdateTask
  * thread, each only once. rotatePointerToSpd maps a speed onto a 240 degree sweep and passes it to
- * rotatePointerTo, which starts the tween from the needle's current angle.
+ * rotatePointerTo, which starts the tween from the needle's current angle. getDisplayedSpeed
+ * reads the needle's angle back through the same scale, so a readout can follow the tween.
  */
 package th.co.zaltefen.aisfibre.speedtest;
 
@@ -23,6 +24,11 @@
     public static final int SLEEP_TIME_ACTIVE = 20;
     public static final int SLEEP_TIME_INACTIVE = 300;
 
+    // Breakpoints of the dial scale: SPEED_STEPS[i] sits ROTATION_STEPS[i] degrees past
+    // MIN_POINTER_ROTATION. Both directions of the speed mapping read these two tables.
+    private static final float[] SPEED_STEPS = {0.0f, 1.0f, 3.0f, 5.0f, 10.0f, 30.0f, 50.0f};
+    private static final float[] ROTATION_STEPS = {0.0f, 40.0f, 80.0f, 120.0f, 160.0f, 200.0f, 240.0f};
+
 
     private MyBitmap backgroundBitmap;
     private MyBitmap pointerBitmap;
@@ -80,32 +86,29 @@
     }
 
     /**
-     * Maps a speed through six linear bands of 40 degrees, with breakpoints at 1, 3, 5, 10, 30 and
-     * 50, then shifts the result by MIN_POINTER_ROTATION. For 20, interpolate(10, 30, 160, 200,
-     * 20) is 180, and adding -120.5 gives 59.5. Anything above 50 gives 240, which becomes 119.5,
-     * the same as exactly 50. Negative values fall in the first band and extrapolate below
-     * MIN_POINTER_ROTATION, since nothing clamps them.
+     * Maps a speed through the six linear bands of 40 degrees held in SPEED_STEPS and
+     * ROTATION_STEPS, with breakpoints at 1, 3, 5, 10, 30 and 50, then shifts the result by
+     * MIN_POINTER_ROTATION. For 20, interpolate(10, 30, 160, 200, 20) is 180, and adding -120.5
+     * gives 59.5. Anything above 50 gives 240, which becomes 119.5, the same as exactly 50.
+     * Negative values fall in the first band and extrapolate below MIN_POINTER_ROTATION, since
+     * nothing clamps them.
      */
     public void rotatePointerToSpd(float targetValue , float duration){
-        float targetRotation = 0;
-        if(targetValue <= 1.0f){
-            targetRotation = interpolate(0.0f,1.0f, 0.0f, 40.0f,targetValue);
-        } else if(targetValue <= 3.0f){
-            targetRotation = interpolate(1.0f,3.0f, 40.0f, 80.0f,targetValue);
-        } else if (targetValue <= 5.0f) {
-            targetRotation = interpolate(3.0f,5.0f, 80.0f, 120.0f,targetValue);
-        } else if (targetValue <= 10.0f) {
-            targetRotation = interpolate(5.0f,10.0f, 120.0f, 160.0f,targetValue);
-        } else if (targetValue <= 30.0f) {
-            targetRotation = interpolate(10.0f,30.0f, 160.0f, 200.0f,targetValue);
-        } else if (targetValue <= 50.0f) {
-            targetRotation = interpolate(30.0f,50.0f, 200.0f, 240.0f,targetValue);
-        } else {
-            // full sweep, ends at MAX_POINTER_ROTATION after the offset below
-            targetRotation = MAX_POINTER_ROTATION - MIN_POINTER_ROTATION;
-        }
-        targetRotation += MIN_POINTER_ROTATION;
-        rotatePointerTo(targetRotation, duration);
+        rotatePointerTo(rotationForSpeed(targetValue) + MIN_POINTER_ROTATION, duration);
+    }
+
+    /**
+     * Reads the needle's present angle back as a speed on the same scale rotatePointerToSpd uses,
+     * so a caller can show a number that moves with the needle while the tween runs. Before
+     * surfaceCreated builds the needle there is no angle to read and this returns 0. An angle at
+     * or past MAX_POINTER_ROTATION reads as 50, the top of the scale; an angle below
+     * MIN_POINTER_ROTATION extrapolates the first band and reads as a negative speed.
+     */
+    public float getDisplayedSpeed() {
+        if(pointerBitmap == null) {
+            return 0.0f;
+        }
+        return speedForRotation(pointerBitmap.getRotaion() - MIN_POINTER_ROTATION);
     }
 
     public void setSurfaceActive(boolean b){
@@ -150,6 +153,33 @@
 
     private float interpolate(float x0, float x1, float y0, float y1, float x) {
         return ((((y1 - y0) * (x - x0)) / (x1 - x0) + y0));
+    }
+
+    /**
+     * Degrees past MIN_POINTER_ROTATION for a speed. The first band also takes every value below
+     * 1, so negatives extrapolate below 0; anything above the last step, and NaN, gives the full
+     * sweep, which ends at MAX_POINTER_ROTATION once offset.
+     */
+    private float rotationForSpeed(float speed) {
+        for(int i = 1; i < SPEED_STEPS.length; i++) {
+            if(speed <= SPEED_STEPS[i]) {
+                return interpolate(SPEED_STEPS[i - 1], SPEED_STEPS[i], ROTATION_STEPS[i - 1], ROTATION_STEPS[i], speed);
+            }
+        }
+        return ROTATION_STEPS[ROTATION_STEPS.length - 1];
+    }
+
+    /**
+     * Inverse of rotationForSpeed for an angle measured from MIN_POINTER_ROTATION. Angles past the
+     * full sweep read as the top speed, since every speed above it shares that angle.
+     */
+    private float speedForRotation(float rotation) {
+        for(int i = 1; i < ROTATION_STEPS.length; i++) {
+            if(rotation <= ROTATION_STEPS[i]) {
+                return interpolate(ROTATION_STEPS[i - 1], ROTATION_STEPS[i], SPEED_STEPS[i - 1], SPEED_STEPS[i], rotation);
+            }
+        }
+        return SPEED_STEPS[SPEED_STEPS.length - 1];
     }
 
     /**
